Cards in the recommended live-room list can show things that do not belong to their room. An ad card can keep the scrolling label and signature line of the normal card it was recycled from, and can still show the PK marker. A room with three or more lotteries shows no lottery icon at all. An unknown room type leaves the badge view as it was. Ad text containing "VS" without a space on each side crashes the list.

Each card should reflect only its own item. Rooms with many lotteries should show their first two, and ad text without a clear team separator should appear whole.

Some of these problems come from the same place. The binding code runs on recycled views, so any view that one path sets and another path ignores keeps the value of the previous item. Ad cards and normal cards share one layout, and several views are handled on only one side of the ad check. I want the look of a card to follow from its item alone, with the views and resources that exist today.

The ad branch hides the living badge, sets the PK marker to INVISIBLE and hides the toy marker. It does nothing about lLtop, the row that holds the scrolling room label. If a holder last showed a normal room with a label, the ad inherits that row in whatever state it was left. Hiding lLtop in the ad branch closes this. I do not try to stop the scrolling itself, because the code I work with only uses init and startScroll on that view. A hidden row is enough for what the user sees, and the next normal card sets the row again.

The PK marker has a different cause. The ad branch sets it to INVISIBLE, but a later block runs for every card and overwrites that with VISIBLE or GONE according to isPking(). For an ad with isPking() true, the marker ends up VISIBLE, against the stated intent of the ad branch. I make the later block the only one that decides, with the condition that the card is not an ad and the room is in a PK. The INVISIBLE call then has no purpose and goes. An ad whose room is not in a PK ends at GONE today and still does, and so normal cards see no difference.

The sign line, tv_sign, is the third leftover. In the ad path it is set to GONE only inside the branch where the text contains "VS". In the other branch the text goes to tvTeam1 and tv_sign is not touched, so a recycled card can show the signature of an unrelated anchor next to the ad text. I move the hiding in front of the check, so it applies to every ad. Both kinds of ad text already have their own place in the team views, so nothing is lost by hiding tv_sign there.

The same block also has a mismatch between its test and its slicing. The test is sign.contains("VS"), but the slice uses sign.indexOf(" VS ") with the spaces. For "Red VS Blue" the index is 3, the left part is "Red", and the right part starts at 3 + 4 = 7 and gives "Blue". For "Red-VS-Blue" the test passes, the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the card is being bound. Ad cards always take the default sign string, which is a resource, so a translation that drops or changes the spaces is enough to trigger it.

I fix that by searching once for the spaced separator and letting that one result drive both the decision and the slice. "Red VS Blue" still gives "Red" and "Blue". "Red-VS-Blue" now has no separator match, so the whole text goes to tvTeam1 and the second team and the VS label are hidden, which is the existing treatment for text without teams. The separator becomes a named constant and its length replaces the literal 4, so the two can no longer drift apart.

I consider splitting on a bare "VS" as well, since that would produce two teams from "RedVSBlue". I decide against it, because "VS" can also sit inside an ordinary word or brand-like abbreviation, and cutting such a text in two would look worse than showing it whole. Requiring the spaces is what the slicing already assumes, so this keeps every split that works today and only removes the failure.

The lottery icons are a gap in the switch rather than a recycling fault. Both slots are hidden first, and then the switch handles a list size of 1 or 2 and nothing else. With one lottery the first slot is filled, with two both are filled, and with three neither is. A room with more games therefore looks like a room with none. Filling the two slots from the first two entries is the smallest sensible reading, because the card has exactly two slots.

I could extend the switch with a default that repeats the case for 2, but the load call is already written out three times and that would make it five. A per-slot helper that takes an index and a view id is clearer: the slot is visible when the list is not null and the index is below its size, and only then is the icon loaded. For a list of three, index 0 and index 1 are both below 3, so both slots show. For a list of one, index 1 is not below 1, so the second slot is hidden. Null and empty lists hide both, as now. The "gameList" category, the id key and the fallback drawable stay the same.

The room-type badge has a similar hole. Type 0 hides the view, and types 1, 2 and 3 show it with their icon. The default case only sets the icon id to 0, which clears the image but leaves the visibility from the earlier binding. A room of type 7 on a holder that last showed type 1 keeps an empty but VISIBLE badge view, while on a holder that last showed type 0 the same room has it GONE. I separate the choice of icon from the visibility: a small lookup returns the drawable for a type, or 0, and the visibility follows from whether the result is 0. Type 7 is then always GONE, and types 0 to 3 behave as before.

The ad condition is evaluated in three separate blocks, and the PK decision needs it too. I read it once into a local boolean and use that everywhere, so the blocks cannot disagree about what kind of card they bind. I do not go as far as splitting the whole binding into an ad method and a normal method. That would move a lot of correct code, and the faults here can all be closed where they are.

Some comments describe the old behaviour as fact, such as the one saying that a list larger than two loads no icon and the one explaining how the PK marker overrides the ad branch. Those have to change together with the code, and so does the class description at the top, which should say what ad cards hide and how many lottery icons are shown. The comment about the missing "VS" should speak of the separator instead.

Tests should bind one holder twice, because a fresh holder does not reveal most of this. A normal room with a label, a signature and a PK followed by an ad with isPking() true should leave lLtop, tv_sign and layout_pking GONE. Type 1 followed by type 7 should leave the badge GONE. Lottery lists of 0, 1, 2 and 3 entries should show 0, 1, 2 and 2 icons, with the first two entries in order.

The ad text needs its own cases: "Red VS Blue" for the two teams, "Red-VS-Blue" for whole text without an exception, and a text with no "VS" at all. It is also worth binding a normal room after an ad, to confirm that the label row, the sign and the PK marker come back when the room calls for them. The constructor and the bound item type stay as they are, so the screens that create this adapter should need no change.

@@ -1,8 +1,10 @@
 /*
  * Binds one card of the recommended live-room list from a ListDataVosBean, which bundles room,
  * anchor, activity and lottery sub-objects. Cards split on getIsAd() == 1. Ad cards hide the live,
- * PK and toy markers, show the team area and split the sign text into two team names. Normal cards
- * show the viewer count, a scrolling room label, a room-type badge and the anchor signature. Cover
+ * PK and toy markers, the scrolling room label and the sign line, show the team area and split the
+ * sign text into two team names. Normal cards show the viewer count, a scrolling room label, a
+ * room-type badge and the anchor signature. Both kinds show at most two lottery icons. Views are
+ * recycled, so each kind of card also hides what only the other kind shows. Cover
  * and lottery icons go through ImageLoader.loadCachedOrDownloadImage, keyed by a category and an
  * id. The Activity supplies the window manager that AutoScrollTextView.init needs.
  */
@@ -31,6 +33,11 @@
 
 public class RecommendLiveListAdapter extends BaseQuickAdapter<LiveListV2Entity.ListDataVosBean, BaseViewHolder> {
 
+    /**
+     * Stands between the two team names in the sign text of an ad card. The spaces are part of it.
+     */
+    private static final String TEAM_SEPARATOR = " VS ";
+
 
     /**
      * Used only to reach getWindowManager() when initialising the scrolling label.
@@ -51,32 +58,12 @@
         ImageView layoutLiving = helper.getView(R.id.layout_living);
         ImageView ivGif = helper.getView(R.id.ivGif);
         helper.getView(R.id.vView);
-        helper.setGone(R.id.ivLottery1, false);
-        helper.setGone(R.id.ivLottery2, false);
-
-
-        // Only lists of size 1 or 2 match a case. A larger list matches none, so no lottery icon
-        // is shown or loaded for it.
-        if (null != item.getLiveListRoomLotterys() && item.getLiveListRoomLotterys().size() > 0) {
-
-            switch (item.getLiveListRoomLotterys().size()) {
-                case 1:
-                    // In BaseViewHolder, setGone(id, true) makes the view VISIBLE and false makes
-                    // it GONE, so this shows the first lottery slot.
-                    helper.setGone(R.id.ivLottery1, true);
-                    // The icon is keyed by the "gameList" category and the lottery id, with
-                    // fbs_defalt_logo as the resource argument and an empty Transformation array.
-                    ImageLoader.loadCachedOrDownloadImage(mContext, "gameList", String.valueOf(item.getLiveListRoomLotterys().get(0).getId()), item.getLiveListRoomLotterys().get(0).getLorretyIcon(), R.drawable.fbs_defalt_logo, helper.getView(R.id.ivLottery1), new Transformation[0]);
-                    break;
-                case 2:
-                    helper.setGone(R.id.ivLottery1, true);
-                    helper.setGone(R.id.ivLottery2, true);
-                    ImageLoader.loadCachedOrDownloadImage(mContext, "gameList", String.valueOf(item.getLiveListRoomLotterys().get(0).getId()), item.getLiveListRoomLotterys().get(0).getLorretyIcon(), R.drawable.fbs_defalt_logo, helper.getView(R.id.ivLottery1), new Transformation[0]);
-                    ImageLoader.loadCachedOrDownloadImage(mContext, "gameList", String.valueOf(item.getLiveListRoomLotterys().get(1).getId()), item.getLiveListRoomLotterys().get(1).getLorretyIcon(), R.drawable.fbs_defalt_logo, helper.getView(R.id.ivLottery2), new Transformation[0]);
-                    break;
-            }
-
-        }
+
+        // The card has two lottery slots. They take the first two lotteries of the room in order,
+        // and any further lottery is not shown.
+        bindLotteryIcon(helper, item, 0, R.id.ivLottery1);
+        bindLotteryIcon(helper, item, 1, R.id.ivLottery2);
+
         // Plays the live-list animation as a GIF from a local drawable, with disk caching off
         // because the source is a resource.
         Glide.with(mContext).asGif().load(R.drawable.ic_live_list).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -90,11 +77,13 @@
         // format it for tv_num.
         helper.setText(R.id.tv_num, NumberFormatUtils.trimTrailingZeros((double) item.getLiveListRoomBaseVO().getRq()));
 
-        // Ad cards hide the living badge, the PK marker and the toy marker, and show the team
-        // layout instead.
-        if (item.getLiveListRoomBaseVO().getIsAd() == 1) {
+        boolean isAd = item.getLiveListRoomBaseVO().getIsAd() == 1;
+
+        // Ad cards hide the living badge, the scrolling label row and the toy marker, and show the
+        // team layout instead. The PK marker is decided further down for both kinds of card.
+        if (isAd) {
             layoutLiving.setVisibility(View.GONE);
-            helper.getView(R.id.layout_pking).setVisibility(View.INVISIBLE);
+            helper.setGone(R.id.lLtop, false);
             helper.getView(R.id.iv_joytd).setVisibility(View.GONE);
             helper.getView(R.id.relTeam).setVisibility(View.VISIBLE);
         } else {
@@ -113,50 +102,24 @@
             }
 
 
-            // Type 0 gives no badge and hides the view. Types 1, 2 and 3 show ic_times,
-            // ic_frequency or the lock icon. Any other type clears the image but leaves the view's
-            // visibility as it was.
-            int bgId;
-            switch (item.getLiveListRoomBaseVO().getType()) {
-                case 0:
-                    bgId = 0;
-                    layoutLiving.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    bgId = R.drawable.ic_times;
-                    layoutLiving.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    layoutLiving.setVisibility(View.VISIBLE);
-                    bgId = R.drawable.ic_frequency;
-                    break;
-                case 3:
-                    layoutLiving.setVisibility(View.VISIBLE);
-                    bgId = R.drawable.ic_live_room_lock;
-                    break;
-                default:
-                    bgId = 0;
-                    break;
-            }
+            // A type without a badge hides the view, whatever the recycled card showed before.
+            int bgId = getRoomTypeBadge(item.getLiveListRoomBaseVO().getType());
+            layoutLiving.setVisibility(bgId == 0 ? View.GONE : View.VISIBLE);
             // 无对应类型时不显示图标
             Drawable drawable = bgId == 0 ? null : ContextCompat.getDrawable(mContext, bgId);
             // A null drawable clears any image left from a recycled binding.
             layoutLiving.setImageDrawable(drawable);
         }
 
-        // This runs after the ad branch, so for ad cards the INVISIBLE set earlier is replaced by
-        // VISIBLE or GONE according to isPking().
-        if (item.getLiveListRoomBaseVO().isPking()) {
-            helper.getView(R.id.layout_pking).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.layout_pking).setVisibility(View.GONE);
-        }
+        // The PK marker belongs to normal cards only. An ad card hides it even when isPking() is
+        // true.
+        helper.setGone(R.id.layout_pking, !isAd && item.getLiveListRoomBaseVO().isPking());
         TextView tvSign = helper.getView(R.id.tv_sign);
         TextView tv_nickname = helper.getView(R.id.tv_nickname);
         String sign;
         // Ad cards always use the default sign string. Normal cards use the anchor's signature, or
         // the default string when the signature is empty.
-        if (item.getLiveListRoomBaseVO().getIsAd() == 1) {
+        if (isAd) {
             // Ad cards hide the count and the nickname. Normal cards show the count and put the
             // room's liveTitle, not the anchor nickname, in tv_nickname.
             helper.getView(R.id.tv_num).setVisibility(View.GONE);
@@ -176,24 +139,26 @@
             }
         }
         //广告位
-        if (item.getLiveListRoomBaseVO().getIsAd() == 1) {
+        if (isAd) {
             ImageView view = helper.getView(R.id.iv_cover);
             // The ad cover is keyed by the "live" category and the anchor id, and always uses the
             // room's livePicUrl.
             ImageLoader.loadCachedOrDownloadImage(mContext, "live", String.valueOf(item.getLiveListAnchorInfoVO().getAnchorId()), item.getLiveListRoomBaseVO().getLivePicUrl(), R.drawable.img_default, helper.getView(R.id.iv_cover), new Transformation[0]);
-            if (sign.contains("VS")) {
-                tvSign.setVisibility(View.GONE);
+            // The sign text of an ad goes into the team views, so tv_sign is hidden for every ad.
+            tvSign.setVisibility(View.GONE);
+            int separatorIndex = sign.indexOf(TEAM_SEPARATOR);
+            if (separatorIndex >= 0) {
                 helper.getView(R.id.tvTeam2).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvVs).setVisibility(View.VISIBLE);
-                // Needs " VS " with spaces around it. For example, "Red VS Blue" gives an index of
-                // 3, so leftPart is "Red" and rightPart starts at 3 + 4 = 7, which is "Blue".
-                String leftPart = sign.substring(0, sign.indexOf(" VS "));
-                String rightPart = sign.substring(leftPart.length() + 4);
+                // For example, "Red VS Blue" gives an index of 3, so leftPart is "Red" and
+                // rightPart starts at 3 + 4 = 7, which is "Blue".
+                String leftPart = sign.substring(0, separatorIndex);
+                String rightPart = sign.substring(separatorIndex + TEAM_SEPARATOR.length());
                 helper.setText(R.id.tvTeam1, leftPart);
                 helper.setText(R.id.tvTeam2, rightPart);
             } else {
-                // With no "VS", the whole sign goes in tvTeam1 and the VS label and second team
-                // are hidden.
+                // With no separator, the whole sign goes in tvTeam1 and the VS label and second
+                // team are hidden. A "VS" without a space on each side is not a separator.
                 helper.setText(R.id.tvTeam1, sign);
                 helper.getView(R.id.tvTeam2).setVisibility(View.GONE);
                 helper.getView(R.id.tvVs).setVisibility(View.GONE);
@@ -215,5 +180,37 @@
 
     }
 
+    /**
+     * Shows the room's lottery at the given index in one icon slot, or hides the slot when the room
+     * has no lottery at that index.
+     */
+    private void bindLotteryIcon(BaseViewHolder helper, LiveListV2Entity.ListDataVosBean item, int index, int viewId) {
+        boolean hasLottery = null != item.getLiveListRoomLotterys() && index < item.getLiveListRoomLotterys().size();
+        // In BaseViewHolder, setGone(id, true) makes the view VISIBLE and false makes it GONE.
+        helper.setGone(viewId, hasLottery);
+        if (!hasLottery) {
+            return;
+        }
+        // The icon is keyed by the "gameList" category and the lottery id, with fbs_defalt_logo as
+        // the resource argument and an empty Transformation array.
+        ImageLoader.loadCachedOrDownloadImage(mContext, "gameList", String.valueOf(item.getLiveListRoomLotterys().get(index).getId()), item.getLiveListRoomLotterys().get(index).getLorretyIcon(), R.drawable.fbs_defalt_logo, helper.getView(viewId), new Transformation[0]);
+    }
+
+    /**
+     * Returns the badge drawable of a room type, or 0 when the type has no badge.
+     */
+    private int getRoomTypeBadge(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_times;
+            case 2:
+                return R.drawable.ic_frequency;
+            case 3:
+                return R.drawable.ic_live_room_lock;
+            default:
+                return 0;
+        }
+    }
+
 
 }
